When a pushed sign-in fails in the biometric login test, the failure hardly says why: a missing notification gives a bare collection error, a sign-in screen that never fills goes unnoticed, and the refusal message shows outdated texts. Failures should report what was actually found.

In `pushed()`, the notification is picked with `single` on `notification_url`. When no notification matches, or more than one does, the standard library throws an exception that mentions neither the wanted url nor the posted ones. The next step waits for "Just now" with `Ui.step(40)` but discards the result, so a screen that never shows that text is still returned, and the test probably fails later at a tap that has nothing to do with the cause.

The refusal check has a subtler fault. Its assertion passes `Ui.texts(again).toString()` as the first argument and the `Ui.step(60)` wait as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the screen shows "Just now" at that moment and an error text by the end of the wait, the failure reports "Just now" and leaves out the error text. The comment above the assertion promises the opposite.

I keep each wait's result in a local and read the texts afterwards, inside the assertion message, so both failures describe the screen as it is once the wait is over. For the notification, I collect the urls first and assert that exactly one equals `url`, with the wanted url and the whole list in the message. If only `a` is posted and `b` is wanted, `single` throws `NoSuchElementException` today; the new assertion says that it looked for `b` among `[a]`, expected 1 and got 0. With `b` posted twice, it reports 2. Catching the exception from `single` and rethrowing it would also work, but it is clumsier and would need to handle two exception types.

The step limits of 40 and 60 and the texts being waited for stay as they are. The one stricter point is that a missing "Just now" now fails the test at once, which suits a step that the rest of the flow relies on. The comments beside these checks have to change too, since they describe `single` and the old message. No separate test is needed, because these assertions are themselves the test.

@@ -72,14 +72,18 @@
     Robolectric.buildService(FirebaseReceiverService::class.java).create().get()
       .onMessageReceived(RemoteMessage(Bundle().apply { putString("google.message_id", tmoId); putString("tmoID", tmoId) }))
     val url = JSONObject(tmoId).getString("url")
-    // single fails if none, or more than one, of the posted notifications carries this url. Each
-    // push therefore has to bring its own url.
-    val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-      .map { shadowOf(it.contentIntent).savedIntent }.single { it.getStringExtra("notification_url") == url }
-    // setup drives the activity through its lifecycle. The step then waits until the screen shows
-    // "Just now".
+    // Exactly one of the posted notifications must carry this url, so each push has to bring its
+    // own. The failure message lists the urls of all posted notifications.
+    val taps = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+      .map { shadowOf(it.contentIntent).savedIntent }
+    val urls = taps.map { it.getStringExtra("notification_url") }
+    assertEquals("notifications for $url among $urls", 1, urls.count { it == url })
+    val tap = taps[urls.indexOf(url)]
+    // setup drives the activity through its lifecycle. The screen must then come to show
+    // "Just now"; if it does not, the failure message holds the texts it shows after the wait.
     val screen = Robolectric.buildActivity(BioActivity::class.java, tap).setup().get()
-    Ui.step(40) { "Just now" in Ui.texts(screen) }
+    val ready = Ui.step(40) { "Just now" in Ui.texts(screen) }
+    assertTrue("no \"Just now\" on the sign-in screen: ${Ui.texts(screen)}", ready)
     // The requestId query parameter is the key PushRoutes.status is read by. The !! fails the test
     // if it is missing.
     return Uri.parse(url).getQueryParameter("requestId")!! to screen
@@ -116,8 +120,9 @@
     assertTrue("the phone's key forgotten", Ui.step(100) { !BasRoutes.registered(OnboardUi.OWNER) })
     val (refused, again) = pushed()
     Ui.tap(again, "Yes, it's me")
-    // The screen's texts are the failure message, so a failed wait shows what was shown instead.
-    assertTrue(Ui.texts(again).toString(), Ui.step(60) { "Not verified" in Ui.texts(again) })
+    // The texts are read after the wait, so a failure message holds what the screen ended on.
+    val refusal = Ui.step(60) { "Not verified" in Ui.texts(again) }
+    assertTrue("no \"Not verified\" on the sign-in screen: ${Ui.texts(again)}", refusal)
     Ui.screenshot(again, "bio-refused")
     // An approval refused for lack of a registered key is recorded as "denied".
     assertEquals("denied", PushRoutes.status(refused))
